The card face only shortens expiries given as four run-together digits. An expiry with a four-digit year, whether "122030" or "12/2030", is shown as given, so cards look inconsistent. Every expiry should appear as MM/YY whichever year form the caller supplies.

Today `setCardExpiry` rewrites its input only when it is exactly four characters long and contains no slash. "1230" becomes "12/30". Everything else goes to the text line unchanged, and `getExpiry` reads that text back. One list builds the expiry as `card.expiryMonth + card.expiryYear`. If the year there is four digits, which is probably common, the input is "122030". That has six characters, so it skips the branch and the card shows "122030". The same happens with an input such as "12/2030": it contains a slash, so it is shown in full. The card face is meant to show MM/YY, so these should be shortened too.

I am keeping the idea of checking length and slash position instead of parsing dates. The method is purely a display normaliser and should not reject or reinterpret odd input. So I add two exact shapes next to the existing one. Six characters with no slash are read as MM followed by YYYY, and the card keeps the month plus the last two year digits. Seven characters with the slash at index 2 are read as MM/YYYY and shortened the same way. Any other input, including null, is still shown as given. That covers "MM/YY", stray lengths and empty strings, so callers passing "1230" or "12/30" see exactly what they see now.

Examples: "122030" is shown today as "122030" and will be shown as "12/30". "12/2030" is shown today as "12/2030" and will become "12/30". "1230" stays "12/30". "12/30" is five characters, matches no branch, and is left as it is.

A caller that reads the expiry back gets the displayed text, so an expiry set with a four-digit year will now read back as MM/YY. The edit screen probably only ever enters short forms, but its save path should be checked. The comments on `setCardExpiry`, its javadoc and `getExpiry` need to describe the new shapes. A test should pin the six- and seven-character cases, plus a seven-character value whose slash is not at index 2, such as "1/20301", which must stay unchanged.

@@ -72,18 +72,30 @@
         return holder.getText().toString();
     }
 
-    /** Takes "MM/YY", or month and year run together ("1230"). */
+    /**
+     * Takes "MM/YY" or "MM/YYYY", or month and year run together ("1230" or "122030"). A
+     * four-digit year is shortened to its last two digits.
+     */
     public void setCardExpiry(String cardExpiry) {
-        // Only a four-character value without a slash is reformatted, so "1230" becomes "12/30".
-        // Any other input, including null, is shown as given.
-        if (cardExpiry != null && cardExpiry.length() == 4 && !cardExpiry.contains("/")) {
-            cardExpiry = cardExpiry.substring(0, 2) + "/" + cardExpiry.substring(2);
+        // A four-character value without a slash is reformatted, so "1230" becomes "12/30". A
+        // six-character value without a slash ("122030") and a seven-character value with the
+        // slash after the month ("12/2030") also become "12/30". Any other input, including
+        // null, is shown as given.
+        if (cardExpiry != null) {
+            if (cardExpiry.length() == 4 && !cardExpiry.contains("/")) {
+                cardExpiry = cardExpiry.substring(0, 2) + "/" + cardExpiry.substring(2);
+            } else if (cardExpiry.length() == 6 && !cardExpiry.contains("/")) {
+                cardExpiry = cardExpiry.substring(0, 2) + "/" + cardExpiry.substring(4);
+            } else if (cardExpiry.length() == 7 && cardExpiry.indexOf('/') == 2) {
+                cardExpiry = cardExpiry.substring(0, 3) + cardExpiry.substring(5);
+            }
         }
         expiry.setText(cardExpiry);
     }
 
     public String getExpiry() {
-        // This returns the displayed text, so an expiry set as "1230" reads back as "12/30".
+        // This returns the displayed text, so an expiry set as "1230", "122030" or "12/2030"
+        // reads back as "12/30".
         return expiry.getText().toString();
     }
 
